Loading heart-pact data always brings back every story session, including ones whose expiry tick has already passed. Callers that know the current tick should be able to load the data without those stale sessions. Existing loading without a tick must keep every session, as it does today.

Today `read` migrates the source map and then decodes each entry of `storySessions` into a `StorySessionSaveData`, appending every one to the list. `expiresAtTick` is decoded with a default of `0L`, but nothing looks at it. So a session that expired long ago comes back next to live ones, and each caller that cares would have to filter the list and rebuild the immutable `HeartPactSaveData` itself. The mapper is the one place that sees each session as it is decoded, so the filter belongs here.

I want an overload `read(source, currentTick)` and keep `read(source)` as a thin delegate. A mutating "prune" step after reading would mean copying the record and its sessions list. A flag on the mapper instance would not work either: `HeartPactRuntimeDataStore` keeps one mapper from `standard()` in a field, and the tick changes on every call. The old `read` passes `Long.MIN_VALUE`. The drop condition is `expiresAtTick > 0 && expiresAtTick <= currentTick`, and that can never hold for `Long.MIN_VALUE`, so existing callers still get every session back in the same order.

Treating zero and negative values as "never expires" matters. Zero is the default for a missing `expiresAtTick`, so a plain `<= currentTick` check would drop every session that was saved without an expiry. Each session is still fully decoded through `DataMaps` before the check. A malformed expired session therefore still fails the read, exactly as it does now, and expired entries are not used to skip validation. The returned `dataVersion` and the sections are untouched. A later `write` simply has fewer sessions to encode. A test should cover three things: a session with `expiresAtTick` 0 survives any tick, a session expiring exactly at `currentTick` is dropped, and `read(source)` keeps everything.

For example, a session with `expiresAtTick` 1200 comes back from `read(source)` today and still does. With the new `read(source, 1500)` it is left out, and with `read(source, 1000)` it is kept. A session with no `expiresAtTick` decodes to 0 and is kept in all three cases.

@@ -31,11 +31,20 @@
      * and index 0, while player and maid ids stay null.
      */
     public HeartPactSaveData read(Map<String, Object> source) {
+        return read(source, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like {@link #read(Map)}, but leaves out sessions that have expired by {@code currentTick}:
+     * those whose expiresAtTick is positive and not after it. An expiresAtTick of 0 or below
+     * never expires. Expired sessions are still decoded, so malformed ones still fail the read.
+     */
+    public HeartPactSaveData read(Map<String, Object> source, long currentTick) {
         Map<String, Object> current = migrations.migrateToCurrent(source);
         List<StorySessionSaveData> sessions = new ArrayList<>();
         for (Object raw : DataMaps.list(current.get("storySessions"), "storySessions")) {
             Map<String, Object> session = DataMaps.map(raw, "story session");
-            sessions.add(new StorySessionSaveData(
+            StorySessionSaveData decoded = new StorySessionSaveData(
                     DataMaps.string(session, "sessionId", ""),
                     DataMaps.string(session, "playerId", null),
                     DataMaps.string(session, "maidId", null),
@@ -44,7 +53,11 @@
                     DataMaps.list(session.get("callStack"), "story call stack"),
                     DataMaps.map(session.get("variables"), "story variables"),
                     DataMaps.string(session, "status", "ACTIVE"),
-                    DataMaps.longValue(session, "expiresAtTick", 0L)));
+                    DataMaps.longValue(session, "expiresAtTick", 0L));
+            if (decoded.expiresAtTick() > 0 && decoded.expiresAtTick() <= currentTick) {
+                continue;
+            }
+            sessions.add(decoded);
         }
         // dataVersion comes from the migrated map, whereas write always stamps
         // SaveDataVersion.CURRENT.
